On the review screen, swiping is the only control for moving between captured pages. That is awkward for people using a mouse, a switch device or a screen reader, and nothing on the page area itself hints that there is more to see. Please add visible previous and next buttons over the page area. Each should move by one page, appear only when there is a page in that direction, and tell a screen reader which page it leads to. Swiping, the title and the toolbar actions should keep working as they do, and a single page should show no buttons.

The content area of the review screen is a Box that holds a PageCarousel and, while isProcessing is true, a CircularProgressIndicator. The comment above the carousel says that it shares pagerState with the bars, and that swiping changes currentPage, which drives the title and the page that the toolbar actions apply to. Nothing else in that Box responds to the user, so page changes by the user depend entirely on the swipe gesture handled inside the carousel.

That matters because every action in the bottom toolbar applies to the page under the pager. Somebody who cannot swipe comfortably cannot reach the second page to filter, recrop or delete it. A drag with a mouse is clumsy, and a switch device has no element to activate. The carousel probably offers some scroll semantics to accessibility services, but a scroll action is less obvious than a button that names its destination.

The need is therefore a second way to drive the same state. Because the title and the toolbar already follow pagerState.currentPage, I don't need a separate index or a new callback to the fragment. If the buttons scroll pagerState, everything that depends on it follows, exactly as it does after a swipe. Holding a selected index beside the pager would create two sources of truth that could disagree in the middle of a gesture.

Scrolling the pager with animateScrollToPage is a suspending call, so a click handler needs a coroutine scope. I take one from rememberCoroutineScope, because that scope ends with the composition and carries the frame clock that the animation needs. The fragment's lifecycleScope would be the wrong owner, since this is purely a concern of the composable and the screen should work in a preview without a fragment.

I prefer animateScrollToPage to an immediate jump because the movement shows the direction of travel and resembles a swipe. If the user is dragging the pager at the moment of a tap, the drag has the higher priority and the programmatic scroll is cancelled. That cancellation ends only the launched child coroutine, so the scope stays usable for the next tap.

The buttons take currentPageIndex and the number of pages, and they derive their two destinations from those. The previous button exists when currentPageIndex - 1 is at least 0, and the next button exists when currentPageIndex + 1 is less than pageCount. With three pages and currentPageIndex 0, the present content shows the carousel alone. With the new lines the previous destination is -1, so that button is absent, while the next destination is 1, so that button is present.

Tapping it scrolls the pager to index 1. Both destinations, 0 and 2, are then valid, so both buttons appear. At index 2 the next destination is 3, which is not less than 3, so only the previous button remains. With a single page the destinations are -1 and 1, neither passes its check, and the page area looks the same as it does now.

I considered keeping both buttons on screen and disabling the one that leads nowhere. That would leave a dead control covering part of the page image, and its spoken label would have to describe a page that doesn't exist. Hiding it avoids both problems. The cost is that a button disappears under the user's focus on reaching either end, which I accept because the other button and the toolbar stay available.

Layout needs a little care. A Row with SpaceBetween would put a lone next button at the start edge on the first page, because a single child goes to the start. A Box with CenterStart and CenterEnd keeps each button on its own side whether or not the other exists. The surrounding Box centres its children, so the pair sits halfway up the page, and the empty space between the buttons has no click handling and leaves swipes to the carousel.

The icons come from Icons.AutoMirrored. CenterStart and CenterEnd swap sides in a right-to-left layout, so an arrow that did not mirror would point inwards there. I use FilledTonalIconButton rather than a plain IconButton because the buttons lie on top of arbitrary scanned content, and a bare glyph could vanish against a dark or busy page.

For the spoken label I reuse R.string.gssdk_page_count with the destination's 1-based position and the total. This avoids introducing untranslated text, and it is the same wording as the title, so on the first of three pages the next button announces the text for position 2 of 3. A dedicated phrase such as "next page" would be clearer still, but it needs new translated resources, whereas this one already tells the user where the button leads.

Quick repeated taps are the main edge case. The destination is relative to currentPageIndex, which changes only once the scroll has passed far enough towards the next page. A second tap before that point restarts the scroll to the same destination instead of skipping ahead. I think that is right here, because the button then always goes to the page that its label announced.

The page area is padded with the scaffold's paddingValues, which probably cover the system bars but not a display cutout. The carousel can tolerate that, but a button at the very edge could end up beneath a cutout in landscape. I therefore add the horizontal part of the displayCutout insets to the buttons only. The progress indicator is still drawn after them, and I leave navigation available during processing, since nothing in this content area ties the carousel to isProcessing.

ScanActivity creates the fragment through ReviewFragment.newInstance(index), and that call is unaffected because ReviewScreen gains no parameter. A test should open three pages at index 0, check that review_previous_button is absent, click review_next_button and expect the title for the second page. It should go on to the last page and check that review_next_button is gone, then go back once. A separate case with one page should find neither tag. I also want a preview with the first, middle and last positions together, so that the placement can be checked by eye.

@@ -32,11 +32,14 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -47,10 +50,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
@@ -380,6 +385,13 @@
         }
     }
 
+    // Scrolls the shared pager state, so the title and the toolbar follow a button tap the same way
+    // they follow a swipe. A drag in progress wins over the tap and only cancels this launch.
+    val navigationScope = rememberCoroutineScope()
+    val onPageSelected: (Int) -> Unit = { pageIndex ->
+        navigationScope.launch { pagerState.animateScrollToPage(pageIndex) }
+    }
+
     val backgroundColor = MaterialTheme.colorScheme.background
     // The top bar shows a 1-based position and the total, and enables Edit only with more than one
     // page.
@@ -421,15 +433,118 @@
                     .padding(paddingValues),
             contentAlignment = Alignment.Center,
         ) {
-            // Shares pagerState with the bars, so swiping changes currentPage, which drives the
-            // title and the page that the toolbar actions apply to.
+            // Shares pagerState with the bars and the navigation buttons, so swiping or tapping a
+            // button changes currentPage, which drives the title and the page that the toolbar
+            // actions apply to.
             PageCarousel(
                 pages = pages,
                 state = pagerState,
             )
+            // The buttons sit at the screen edges, so unlike the carousel they also keep clear of
+            // a display cutout in landscape.
+            PageNavigationButtons(
+                currentPageIndex = currentPageIndex,
+                pageCount = pages.size,
+                onPageSelected = onPageSelected,
+                modifier =
+                    Modifier
+                        .windowInsetsPadding(
+                            WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal),
+                        ),
+            )
             if (isProcessing) {
                 // Drawn over the carousel and centred by the Box's content alignment.
                 CircularProgressIndicator()
+            }
+        }
+    }
+}
+
+/**
+ * Previous and next buttons at the two sides of the page area. Each one is shown only when there is
+ * a page in its direction, so a single page shows none. A Box rather than a Row keeps each button on
+ * its own side when the other one is missing.
+ */
+@Composable
+private fun PageNavigationButtons(
+    currentPageIndex: Int,
+    pageCount: Int,
+    onPageSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val previousPageIndex = currentPageIndex - 1
+    val nextPageIndex = currentPageIndex + 1
+
+    Box(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp),
+    ) {
+        if (previousPageIndex >= 0) {
+            PageNavigationButton(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                targetPageIndex = previousPageIndex,
+                pageCount = pageCount,
+                onPageSelected = onPageSelected,
+                modifier =
+                    Modifier
+                        .align(Alignment.CenterStart)
+                        .testTag("review_previous_button"),
+            )
+        }
+        if (nextPageIndex < pageCount) {
+            PageNavigationButton(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                targetPageIndex = nextPageIndex,
+                pageCount = pageCount,
+                onPageSelected = onPageSelected,
+                modifier =
+                    Modifier
+                        .align(Alignment.CenterEnd)
+                        .testTag("review_next_button"),
+            )
+        }
+    }
+}
+
+/**
+ * The content description is the page count text of the target page, so a screen reader announces
+ * where the button leads. The filled container keeps the arrow visible on top of any page image.
+ */
+@Composable
+private fun PageNavigationButton(
+    imageVector: ImageVector,
+    targetPageIndex: Int,
+    pageCount: Int,
+    onPageSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FilledTonalIconButton(
+        onClick = { onPageSelected(targetPageIndex) },
+        modifier = modifier,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = stringResource(R.string.gssdk_page_count, targetPageIndex + 1, pageCount),
+        )
+    }
+}
+
+/**
+ * Shows the buttons for the first, middle and last of three pages, from top to bottom.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PageNavigationButtonsPreview() {
+    ScanFlowTheme(ScanFlowConfiguration()) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            repeat(3) { pageIndex ->
+                PageNavigationButtons(
+                    currentPageIndex = pageIndex,
+                    pageCount = 3,
+                    onPageSelected = { },
+                )
             }
         }
     }
